The Mixpanel analytics adapter spells out the same few steps again and again. Turning properties into a key/value map is written three times, the one-job-per-key removal loop twice, and every queued call names the client both as the target and as the receiver of its action. Construction even wraps the deprecated keys in event objects only to have them unwrapped again. Please simplify this so that each rule is stated once and cannot drift between events, super properties and user properties. What is sent to Mixpanel, its order and its threading must stay exactly as they are, as must the public API.

The adapter has two basic jobs in this part of its code: turn a collection of AnalyticsProperty objects into a plain map, and put a piece of work on the single worker thread. Both are small, but only the second has a helper, and the first is written out in full wherever it is needed. I want each of them to exist once, with the call sites saying only what differs between them.

The map conversion is the clearest case. logEvent, the RegisterSuper branch and the RegisterUser branch all call associate with the same lambda, pairing it.keyValue.key with it.keyValue.value. That lambda carries a rule, because associate keeps the last value when a key occurs twice. Only the comment in logEvent mentions the rule, although it applies equally to the other two. If somebody changed how a property is flattened in one place, the other two would quietly keep the old behaviour.

The removal loops are the second case. UnregisterSuper and UnregisterUser both walk eventType.properties and queue a separate job for every key. The only difference is the call inside the job: unregisterSuperProperty(key) in one, people?.unset(key) in the other. Here too the explanation, that each key gets its own job and the jobs run in loop order, sits on one branch only.

The third awkwardness is launchInSingleWorkerThread itself. It is an extension on MixpanelAPI that takes an action which also has a MixpanelAPI receiver, so each caller writes mixpanel.launchInSingleWorkerThread and then works on the implicit receiver. The receiver is always the adapter's own client. The extension form suggests a choice that nobody makes, and it costs a prefix on every call. As a plain private method that runs mixpanel.action() inside scope.launch, it does the same thing with less to read.

The init block has a related detour. It builds an UnregisterSuper and an UnregisterUser event around the deprecated keys and hands them to update, which immediately takes the list back out. Once the removal of super keys and of user keys each have a private method, init can call those directly with the same lists, and the two branches of update can call them as well. Both entry points then share one path without the wrapping.

So I settle on a small set of private helpers. toKeyValueMap is an extension on Iterable of AnalyticsProperty. launchForEachKey takes the keys and an action that receives the client and one key. unregisterSuperProperties and unregisterUserProperties are thin names over it. I leave the return type of toKeyValueMap inferred, so the map has the same type that the local map values have today and goes to the client methods as before.

I consider folding further, for instance a helper that both builds the map and queues the call. That would hide something that matters: the two register branches build the map on the caller's thread before queuing, while logEvent builds it inside the queued job. A combined helper would have to pick one of the two and so change the timing for somebody. Keeping the conversion separate from the queuing lets each call site keep its present timing in plain sight.

I also consider queuing one job that loops over all the keys, which would be shorter still. It is not equivalent, though. Today a job submitted from another thread may land between two key removals, and a failure in one key's call belongs to that key's job. I have no reason to alter either property in a tidy-up, so launchForEachKey queues one job per key, in the order of the iterable.

A concrete event shows that the conversion is unchanged. Suppose logEvent receives three entries: a property with key "source" and value "menu", a null, and a property with key "source" and value "link". Under the present lines filterNotNull leaves two properties and associate produces {source=link}, which goes to trackMap with the event name. Under the new lines filterNotNull still runs first, toKeyValueMap performs the same associate, and trackMap receives the same {source=link}. If nothing is passed, both forms give trackMap an empty map.

The removal path works out the same way. For an UnregisterUser event with the keys "a" and "b", the present loop queues a job that calls people?.unset("a") and then one that calls people?.unset("b"). The new branch passes the same list to unregisterUserProperties, which queues the same two jobs in the same order. An empty list queues nothing in either form. The safe call on people stays, so a missing people object is still skipped silently.

Construction needs a little care, since Kotlin initializes members in declaration order. The comment on scope explains that it comes before init because init calls update. After this change init no longer goes through update, but it still queues on scope, so the ordering requirement holds and only the stated reason is out of date. I reword that comment rather than leave a false one. Super keys are still queued before user keys, and toList() still takes its copy at the same moment.

Two other comments move with the code. The note about duplicate keys belongs on toKeyValueMap, where it covers all three users, and logEvent keeps only the remark about nulls. The note about one job per key belongs on launchForEachKey for the same reason. The comment in the RegisterSuper branch about building the map on the caller's thread remains true and stays where it is.

Nothing changes for callers. The dependency injection module constructs the adapter with just the client, and that constructor is not touched. logEvent and update keep their signatures, and everything I introduce is private. The one assumption I make about types is that the properties of the two register events are an ordinary iterable of AnalyticsProperty. That is probably so, since the unregister events already take lists, and the compiler settles it at once if not.

For tests, I would use a mocked client and wait for the queued jobs before checking. Worth pinning down are that construction unregisters the super keys and then unsets the user keys, each in order, that an unregister event leads to one client call per key, and that a repeated key resolves to its last value for logEvent, RegisterSuper and RegisterUser alike. A null passed to logEvent should simply be absent from the tracked map. Such tests should pass equally before and after the change, which is the real check on a refactoring like this one.

@@ -28,7 +28,7 @@
 
     /**
      * Declared before the init block because Kotlin initializes members in declaration order, and
-     * init calls update, which launches on this scope.
+     * init queues the removal of deprecated keys on this scope.
      */
     internal val scope =
         CoroutineScope(
@@ -43,23 +43,44 @@
     private val mutex = Mutex()
 
     init {
-        update(
-            AnalyticsPropertyEvent.UnregisterSuper(
-                properties = DeprecatedPropertyKeys.superProperties.toList(),
-            ),
-        )
-        update(
-            AnalyticsPropertyEvent.UnregisterUser(
-                properties = DeprecatedPropertyKeys.userProperties.toList(),
-            ),
-        )
+        unregisterSuperProperties(DeprecatedPropertyKeys.superProperties.toList())
+        unregisterUserProperties(DeprecatedPropertyKeys.userProperties.toList())
     }
 
-    private fun MixpanelAPI.launchInSingleWorkerThread(action: MixpanelAPI.() -> Unit) {
+    private fun launchInSingleWorkerThread(action: MixpanelAPI.() -> Unit) {
         scope.launch {
-            action()
+            mixpanel.action()
         }
     }
+
+    /**
+     * Each key gets its own queued job, and the single thread runs these jobs in the order of
+     * [keys].
+     */
+    private fun launchForEachKey(
+        keys: Iterable<String>,
+        action: MixpanelAPI.(key: String) -> Unit,
+    ) {
+        for (key in keys) {
+            launchInSingleWorkerThread {
+                action(key)
+            }
+        }
+    }
+
+    private fun unregisterSuperProperties(keys: Iterable<String>) {
+        launchForEachKey(keys) { key -> unregisterSuperProperty(key) }
+    }
+
+    private fun unregisterUserProperties(keys: Iterable<String>) {
+        launchForEachKey(keys) { key -> people?.unset(key) }
+    }
+
+    /**
+     * If two properties share a key, the last one wins.
+     */
+    private fun Iterable<AnalyticsProperty<*>>.toKeyValueMap() =
+        associate { it.keyValue.key to it.keyValue.value }
 
     /**
      * Runs at once on the caller's thread rather than through the queue, so it does not wait for
@@ -73,13 +94,9 @@
         event: AnalyticsEvent,
         vararg properties: AnalyticsProperty<*>?,
     ) {
-        // Null properties are dropped, and if two properties share a key, associate keeps the last
-        // one.
-        mixpanel.launchInSingleWorkerThread {
-            trackMap(
-                event.eventName,
-                properties.filterNotNull().associate { it.keyValue.key to it.keyValue.value },
-            )
+        // Null properties are dropped.
+        launchInSingleWorkerThread {
+            trackMap(event.eventName, properties.filterNotNull().toKeyValueMap())
         }
     }
 
@@ -88,37 +105,21 @@
             is AnalyticsPropertyEvent.RegisterSuper -> {
                 // The map is built on the caller's thread before queuing, so the worker receives a
                 // finished map.
-                val map = eventType.properties.associate {
-                    it.keyValue.key to it.keyValue.value
-                }
-                mixpanel.launchInSingleWorkerThread {
+                val map = eventType.properties.toKeyValueMap()
+                launchInSingleWorkerThread {
                     registerSuperPropertiesMap(map)
                 }
             }
-            is AnalyticsPropertyEvent.UnregisterSuper -> {
-                // Each key gets its own queued job, and the single thread runs these jobs in loop
-                // order.
-                for (key in eventType.properties) {
-                    mixpanel.launchInSingleWorkerThread {
-                        unregisterSuperProperty(key)
-                    }
-                }
-            }
+            is AnalyticsPropertyEvent.UnregisterSuper ->
+                unregisterSuperProperties(eventType.properties)
             is AnalyticsPropertyEvent.RegisterUser -> {
-                val map = eventType.properties.associate {
-                    it.keyValue.key to it.keyValue.value
-                }
-                mixpanel.launchInSingleWorkerThread {
+                val map = eventType.properties.toKeyValueMap()
+                launchInSingleWorkerThread {
                     people?.setMap(map)
                 }
             }
-            is AnalyticsPropertyEvent.UnregisterUser -> {
-                for (key in eventType.properties) {
-                    mixpanel.launchInSingleWorkerThread {
-                        people?.unset(key)
-                    }
-                }
-            }
+            is AnalyticsPropertyEvent.UnregisterUser ->
+                unregisterUserProperties(eventType.properties)
         }
     }
 
